The favorites test says it covers paged server search, but it asks for a single page of five from offset 0 and stops once more matches are reported. A wrong offset, a repeated hit or a search that never ends would go unnoticed. That search also passes no type list, and every item seeded on the server is a text item, so type filtering there is untested. Please have server search read through to its last page, with and without a type filter, and check that local search honours a keyword and types together, including after a delete.

The summary at the top of the test promises paged server search, and the lines that back it up are thin. They ask for "server 1" with a null type list, offset 0 and a page size of 5, then assert that five models come back and that isHasMore is true. Nothing asks for the page after that, so paging is only seen from its first step, and the offset argument never holds anything but zero.

That leaves real faults uncaught. If the offset were ignored somewhere between the API and the server, the first page would still hold five models and still report more, and both assertions would pass. The same goes for a flag that is stuck at true. A client that follows it would keep asking for pages for ever, and this test would be content.

The data already in the loop is enough to do better. The loop seeds contents "server 0" to "server 23" with titles "Server 0" to "Server 23". The keyword "server 1" should match item 1 and items 10 to 19, which is 11 matches, assuming the match is a plain substring one as the present assertions suggest. With a page size of 5 that means offsets 0, 5 and 10, and pages of 5, 5 and 1. Today only the first of those three is requested.

I want to read the pages in a small helper, searchServer, that uses the number of titles gathered so far as the next offset and goes on while isHasMore is true. The alternative is to write out two more calls in the test body with offsets 5 and 10. That would work for one search, but I also want filtered searches with other page sizes, and the hand-written offsets would soon bury the point. A loop also follows the flag the way a real caller probably does, so the flag itself is under test.

A loop driven by a server flag must not be able to hang the test run. Two checks take care of that. Every title has to be new when it is added to the set, so a server that repeats a page fails on the first repeated title. Every page has to contain something, so a flag that stays true past the end fails on the empty page. With offset ignored, for example, the second request would bring a title from the first page again and the assertion would name it. In the good case the loop ends after the third page with exactly 11 titles.

Comparing titles rather than counts matters here. A count of 11 could hide one missing match and one wrong one. The titles are distinct in the seeded data, so a set identifies each item, and it leaves the order alone. I do not want to fix an order, because nothing in these lines says which order the server promises.

Type filtering on the server needs different data, since the loop gives every item the type "text" and a filter on it would change nothing. I make items 0 to 11 text and items 12 to 23 links. The total stays 24, so the comment about 25 items on the server remains true and the syncing that follows still has the same number of items to bring in. I assume syncing does not treat the two types differently; the test already pushes a favorite in the same way whatever its type, but this is worth watching when it runs.

With that split, "server 1" and the type "text" should give Server 1, Server 10 and Server 11, and I read them in pages of 2, so the result is one full page and one page of a single item. With the type "link" the other eight, Server 12 to Server 19, should come back in pages of 3, 3 and 2. The small page sizes are deliberate: they make the filter and the paging work together. If the filter were applied after a page had been cut from the unfiltered matches, the offsets and the page contents would drift apart and titles would go missing or repeat.

For local search I add a test of its own instead of growing an existing one, because it needs three favorites chosen for the purpose. Budget plan is a link, Budget notes is a text, and Lunch is a text. The keyword "budget" with no types should give both budget entries. With the type "text" it should give only Budget notes: a search that dropped the keyword would also return Lunch, and one that dropped the type would also return Budget plan. An empty keyword with both types should return all three, which shows that a list with more than one type widens the result.

The delete case belongs in the same place. After Budget notes is deleted, "budget" should give only Budget plan, and an empty keyword with the type "text" should give only Lunch. A delete that has to reach a server later may well keep its row for a while, so search is a likely spot for a deleted entry to come back. Whether rows are kept that way is an inference on my part, but the expected result is the same in either case.

I avoid searches whose right answer is nothing at all. Whether getModels returns an empty list or null then still has to be checked, and I do not want this test to settle that by accident. The same reasoning keeps me away from a page size that equals the number of matches, where the meaning of isHasMore depends on how the server works it out. Every case I pin has at least one hit on its last page and that page is never full.

The present first-page assertions stay as they are, because they say directly that a page is limited to 5 and that more remains, which the loop only implies. The summary at the top also has to change, since it should say that server search is read to its last page and that both searches are checked with a keyword and a type list together. The new code needs Arrays, HashSet and Set from java.util and nothing else beyond what the test uses already.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites API for one logged-in account. Locally it checks add, update, read, search
  * and delete. Against the server it checks pushing local items, syncing and loading more pages, a
- * server-side delete reaching the local list, and paged server search. SdkAccess.get turns each
+ * server-side delete reaching the local list, and server search read to its last page. Both
+ * searches are also checked with a keyword and a type list together. SdkAccess.get turns each
  * callback call into a value. The server-driven calls only post events, so the test runs the
  * started service to execute the queued work before awaiting each end event.
  */
@@ -29,14 +30,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
     private static List<FavoriteModel> list(IFavoriteApi api) {
         return SdkAccess.get(api::getFavoriteList);
+    }
+
+    private static Set<String> titles(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
+    // Adds the titles of one result to those found so far; a title already there is a repeated hit.
+    private static void addTitles(FavoriteSearchResult result, Set<String> titles) {
+        result.getModels().forEach(model -> assertTrue("repeated " + model.getTitle(), titles.add(model.getTitle())));
+    }
+
+    private static Set<String> searchLocal(IFavoriteApi api, String keyword, List<String> types) {
+        FavoriteSearchResult result = SdkAccess.get(r -> api.searchFavoriteFromLocal(keyword, types, r));
+        Set<String> titles = new HashSet<>();
+        addTitles(result, titles);
+        return titles;
+    }
+
+    // Reads a server search to its last page. A repeated or an empty page fails the test, so a
+    // wrong offset or a has-more flag that never clears cannot keep the loop going.
+    private static Set<String> searchServer(IFavoriteApi api, String spaceId, String keyword, List<String> types, int pageSize) {
+        Set<String> titles = new HashSet<>();
+        FavoriteSearchResult page;
+        do {
+            int offset = titles.size();
+            page = SdkAccess.get(r -> api.searchFavoriteFromServer(spaceId, keyword, types, offset, pageSize, r));
+            assertFalse("empty page at " + offset, page.getModels().isEmpty());
+            addTitles(page, titles);
+        } while (page.isHasMore());
+        return titles;
     }
 
     @Test
@@ -69,6 +103,26 @@
     }
 
     @Test
+    public void localSearchCombinesKeywordAndTypes() {
+        String name = SdkAccess.newMailbox("pw");
+        SdkAccess.login(name, "pw");
+        IFavoriteApi api = CSpaceSDK.getFavoriteAPI(name);
+        SdkAccess.get(r -> api.addFavorite("link", "http://plan", "Budget plan", "", r));
+        FavoriteModel notes = SdkAccess.get(r -> api.addFavorite("text", "rent and food", "Budget notes", "", r));
+        SdkAccess.get(r -> api.addFavorite("text", "lunch at noon", "Lunch", "", r));
+
+        assertEquals(titles("Budget plan", "Budget notes"), searchLocal(api, "budget", null));
+        // Lunch has the right type and Budget plan the right keyword; only the notes have both.
+        assertEquals(titles("Budget notes"), searchLocal(api, "budget", Collections.singletonList("text")));
+        assertEquals(titles("Budget plan", "Budget notes", "Lunch"), searchLocal(api, "", Arrays.asList("link", "text")));
+
+        // A deleted favorite must be gone from the search by keyword and from the one by type.
+        assertTrue(SdkAccess.<Boolean>get(r -> api.deleteFavorite(notes.getId(), r)));
+        assertEquals(titles("Budget plan"), searchLocal(api, "budget", null));
+        assertEquals(titles("Lunch"), searchLocal(api, "", Collections.singletonList("text")));
+    }
+
+    @Test
     public void pushSyncAndLoadMoreWithTheServer() throws Exception {
         String name = SdkAccess.newMailbox("pw");
         SdkAccess.login(name, "pw");
@@ -93,7 +147,9 @@
 
         // 24 server items plus the pushed one make 25 on the server.
         for (int i = 0; i < 24; i++) {
-            MailSpaceServer.get().addFavorite(name, "text", "server " + i, "Server " + i, "");
+            // Two types, so that the server search below has something to filter out.
+            String type = i < 12 ? "text" : "link";
+            MailSpaceServer.get().addFavorite(name, type, "server " + i, "Server " + i, "");
         }
         api.syncFavorite(spaceId);
         SdkAccess.runStartedServices(service);
@@ -126,5 +182,17 @@
         FavoriteSearchResult found = SdkAccess.get(r -> api.searchFavoriteFromServer(spaceId, "server 1", null, 0, 5, r));
         assertEquals(5, found.getModels().size());
         assertTrue(found.isHasMore());
+
+        // "server 1" matches item 1 and items 10 to 19: three texts and eight links, 11 in all.
+        Set<String> texts = titles("Server 1", "Server 10", "Server 11");
+        Set<String> links = new HashSet<>();
+        for (int i = 12; i < 20; i++) {
+            links.add("Server " + i);
+        }
+        Set<String> all = new HashSet<>(texts);
+        all.addAll(links);
+        assertEquals(all, searchServer(api, spaceId, "server 1", null, 5));
+        assertEquals(texts, searchServer(api, spaceId, "server 1", Collections.singletonList("text"), 2));
+        assertEquals(links, searchServer(api, spaceId, "server 1", Collections.singletonList("link"), 3));
     }
 }
